The bank chooser always opens on the first bank in its list, whatever bank the calling form already holds. A user who opens it to check an existing choice and presses OK silently replaces that bank with the first one. The same reset is requested when the activity is recreated, for example on rotation.

A caller should be able to pass its current bank as the "bank_name" extra and have the wheel open there. If the list lacks that bank, it should still be offered, as the first row. The wheel's selection should survive recreation. Callers that pass nothing must see today's behaviour.

The chooser communicates in one direction only. It returns a name under "bank_name", but it never reads anything from the intent that launched it. onCreate fills the wheel from bankNames and then calls setSelection(0) unconditionally, and the comment above that call states the consequence: pressing OK without scrolling returns the first bank. That is reasonable for an empty form but wrong for a form that already holds a bank, because confirming the dialog then overwrites a correct value.

The savedInstanceState parameter has the same gap. onCreate passes it to super and then asks for index 0 regardless of its content. The wheel may restore some scroll state of its own, but the explicit selection probably competes with that, so I don't want to rely on it. Saving the chosen name in the activity makes the intent clear.

For the input I reuse the key "bank_name", since it already means a bank's display name in the result. A caller can then send back exactly what it received earlier. An index would be the other obvious input, but it would tie every caller to the order of bankNames, and any insertion in the list would shift the meaning of stored values. Because the key is now used in both directions, I put it in a constant. The saved state gets its own key, so that the two uses cannot be confused.

A name that the list doesn't contain needs a decision. Falling back to index 0 would be the simplest answer, but it would keep the very fault I am fixing: the user opens the dialog, presses OK, and the form's bank is replaced. I therefore place the caller's name in front of the fixed list. Adding it to bankNames itself would blur the difference between the supported banks and one caller's value, so a separate list, wheelNames, describes the rows actually shown. A null or blank extra adds no row, because an empty row would be useless.

The risk in having two lists is that the wheel and the lookup could drift apart. The existing comment on bankNames already warns that the wheel data and the lookup must share one list. That rule now applies to wheelNames, so setWheelData, the OK handler, the start position and the saved state all use it, and the comment moves with the rule. wheelNames is lazy because the intent is not available while the activity's fields are being initialised.

Take an extra equal to the entry at index 15 of bankNames. At present it is ignored, the wheel is told to select index 0, and an immediate OK is meant to return the first name. With the new lines, wheelNames is bankNames itself, findStartPosition returns 15, and OK on the settled wheel returns the name that was passed in. Now take "Example Bank", which is not among the 22 entries. Today it is ignored as well. Afterwards the wheel has 23 rows with "Example Bank" at index 0, and the first fixed bank moves to index 1. Looking up index 1 in bankNames would return the second fixed bank, which is why the OK handler has to read wheelNames.

For recreation, onSaveInstanceState stores the name at the wheel's current position. If the user has scrolled to index 9 and rotates the device, that name is found again and index 9 is selected, where the present code asks for 0. The saved name takes priority over the extra, because it reflects what the user did after the dialog opened. I store a name and not a position for the same reason as with the extra. If neither source matches a row, the search gives -1, which coerceAtLeast(0) turns into the first row.

The wheel may not have a valid position yet when state is saved very early. A plain index lookup there could throw in a path where nothing threw before, so getOrElse falls back to the row the dialog opened on, kept in startPosition. The OK handler keeps its direct lookup. One point still has to be checked on a device: setSelection may take effect only after a short delay, in which case currentPosition could briefly report an earlier row while the dialog is opening.

The existing launch through Router.forward passes a request code and animations but no bank, so it still gets bankNames unchanged and starts at index 0. The result key, result code and animations also stay as they are. That launch gains nothing until it supplies the name, and how the router carries extras into the intent has to be confirmed when that is done.

Tests should launch the activity with no extra, with a blank extra, with a listed name and with an unlisted one, and check both the selected row and the name returned by OK. The unlisted case should also choose the second row, since this is where a mismatch between the two lists would appear. A final test should scroll, recreate the activity and confirm that the scrolled name wins over the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style wheel picker over a fixed list of bank names and returns the chosen name to
- * the caller. onCreate loads bankNames into the wheel through an adapter that draws each entry as
- * a WheelItem, shows three rows at once and starts at index 0. Pressing OK reads the wheel's
- * current position, looks that index up in bankNames and sends the name back under "bank_name"
+ * the caller. A caller may pass the bank it already holds under "bank_name"; the wheel then starts
+ * on that bank, and a bank missing from the fixed list is shown as an extra first row. Without it
+ * the wheel starts at index 0. onCreate loads wheelNames into the wheel through an adapter that
+ * draws each entry as a WheelItem and shows three rows at once. Pressing OK reads the wheel's
+ * current position, looks that index up in wheelNames and sends the name back under "bank_name"
  * with RESULT_OK through Router.back, using the slide animations.
  */
 package com.zenvotec.shuye.ui.extra.dialog
@@ -27,9 +29,16 @@
 @BackEventHandler(enterAnimId = R.anim.slide_in_bottom, exitAnimId = R.anim.slide_out_bottom)
 class BankChooserActivity: BaseActivity<ActivityBankChooserBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Carries the caller's current bank in the launching intent and the chosen one in the result. */
+        private const val KEY_BANK_NAME = "bank_name"
+
+        /** Keeps the bank the wheel rests on while the activity is recreated. */
+        private const val STATE_BANK_NAME = "state_bank_name"
+    }
+
     /**
-     * The order of this list defines the wheel positions, and onClick indexes this same list with
-     * currentPosition, so the wheel data and the lookup must share it.
+     * The banks that are always offered, in display order. The wheel itself shows wheelNames.
      */
     private val bankNames = arrayListOf (
             "中国工商银行", "中国农业银行", "中国建设银行", "中国邮政储蓄银行", "中国银行", "中国人民银行", "中国民生银行", "中国光大银行", "招商银行",
@@ -37,18 +46,53 @@
             "中国进出口银行", "北京银行", "上海银行"
     )
 
+    /**
+     * The rows of the wheel: bankNames, preceded by the caller's bank if the list lacks it. The
+     * order of this list defines the wheel positions, and onClick indexes this same list with
+     * currentPosition, so the wheel data and the lookup must share it.
+     */
+    private val wheelNames: List<String> by lazy {
+        val current = intent?.getStringExtra(KEY_BANK_NAME)
+        if (current == null || current.isBlank() || current in bankNames) {
+            bankNames
+        } else {
+            listOf(current) + bankNames
+        }
+    }
+
+    /** The row the wheel was opened on, used while the wheel has no valid position of its own. */
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
 
         setTitle("")
         setFinishOnTouchOutside(true)
-        binder.wvBank.setWheelData(bankNames)
+        binder.wvBank.setWheelData(wheelNames)
         binder.wvBank.setWheelAdapter(BankChooserAdapter(this))
         binder.wvBank.setSkin(WheelView.Skin.Holo)
         binder.wvBank.setWheelSize(3)
-        // Index 0 is preselected, so pressing OK without scrolling returns the first bank.
-        binder.wvBank.setSelection(0)
+        // Pressing OK without scrolling returns the preselected bank, which is the first one
+        // unless the caller or the saved state names another.
+        startPosition = findStartPosition(savedInstanceState)
+        binder.wvBank.setSelection(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = wheelNames.getOrElse(binder.wvBank.currentPosition) { wheelNames[startPosition] }
+        outState.putString(STATE_BANK_NAME, name)
+    }
+
+    /**
+     * The saved bank wins over the caller's one, because the user may have scrolled since the
+     * dialog was opened. Falls back to the first row if neither names a row of the wheel.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val name = savedInstanceState?.getString(STATE_BANK_NAME)
+                ?: intent?.getStringExtra(KEY_BANK_NAME)
+        return wheelNames.indexOfFirst { it == name }.coerceAtLeast(0)
     }
 
     override fun isActivityDialogStyle(): Boolean {
@@ -59,7 +103,7 @@
         when (v?.id) {
             R.id.btnOk -> {
                 Bundle().apply {
-                    putString("bank_name", bankNames[binder.wvBank.currentPosition])
+                    putString(KEY_BANK_NAME, wheelNames[binder.wvBank.currentPosition])
                 }.let {
                     Router.back(activity, Activity.RESULT_OK, it, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
                 }
